The "scrolled near the end" check treats a list that shows no items as if its last visible item were at index 0. Before the first layout, or while the list is empty, a total of 0 gives 0 >= -3, so the check reports the end as reached. Anything watching it would then try to load more before there is any content. An empty or not-yet-laid-out list should never count as near its end. The rule for lists that do show items stays the same.

Kind 1 of the callback takes the target as a LazyListState. It finds the last entry of the visible items with J3.u_2.K, falling back to index 0 when there is none, and returns whether that index is at least getTotalItemsCount() - 3. The existing comment states the fallback on purpose: "With no visible items the index counts as 0." That fallback is the weakness. An index of 0 is the start of a list, not the absence of one. Comparing it against a total that may itself be 0 gives an answer that means nothing.

With no visible items and a total of 0, the present lines compute 0 >= 0 - 3, which is 0 >= -3, and return true. A list state reports exactly this before its first layout pass, and also while the data behind it is still empty. A flag meant to say "the user has scrolled to the bottom" therefore starts out true. Whatever observes it will probably fire a load-more before anything has loaded, and may keep doing so while the list stays empty. The result also depends on the total in a strange way. With no visible items and a total of 2 it is still true (0 >= -1), while with a total of 10 it is false (0 >= 7). So the same "nothing on screen" situation gives different answers.

I want one rule: if nothing is visible, or the list reports no items, the list is not near its end. When at least one item is visible, the comparison stays exactly as today. The code hints at a smaller alternative: keep the fallback and only special-case a total of 0. That still leaves a list with items but no laid-out viewport counting as "near the end" whenever the total is three or fewer, which is the same mistake. Checking for a missing last visible item covers both cases.

I am moving the check into a small private static helper that takes the LazyListState. It reads getLayoutInfo() once instead of twice, so the visible items and the total come from the same snapshot. It returns false early when the last visible item is missing or the total is not positive. Case 1 keeps its cast and returns the helper's boolean, which is boxed as before, so the method still returns a Boolean for this kind. The helper's type is the Compose LazyListLayoutInfo, written with its full name as the file already does for the other lazy-list types, so no import is needed. The case 1 comment that promises index 0 for an empty layout becomes false and goes. The worked example with 20 items moves next to the comparison it describes. The header line describing this callback also gets a clause saying that a list showing nothing is never near its end.

Examples under the new lines: 20 items with the last visible index at 17 give 17 >= 17, so true, as before. 20 items with the last visible at 10 give false, as before. No visible items with a total of 0 used to give true and now give false. No visible items with a total of 2 used to give true and now give false. A short list of 2 items with both visible (last index 1) gives 1 >= -1, true, unchanged. Once a list that fits on screen is laid out, it still reads as being at its end.

A test should build layout infos for each of these states and pin them down. The cases are: empty visible list with a total of 0, empty visible list with a positive total, last visible index just below and exactly at total - 3, and a fully visible short list. The other four kinds are not touched.

@@ -1,7 +1,8 @@
 /*
  * Bundles five unrelated no-argument callbacks, chosen by kind, each casting the captured target
- * to its own type. They submit a loyalty entry, check whether a list is scrolled near its end,
- * make two objects, and read a session's current value. A target of the wrong type for its kind
+ * to its own type. They submit a loyalty entry, check whether a list is scrolled near its end
+ * (a list that shows no items is never counted as near its end), make two objects, and read a
+ * session's current value. A target of the wrong type for its kind
  * fails with a cast exception.
  */
 package app.merchant.ui;
@@ -40,11 +41,7 @@
                 return I3.C_2.a;
             case 1:
                 androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.target;
-                // With 20 items and the last visible index at 17, 17 >= 17 gives true. With no
-                // visible items the index counts as 0.
-                androidx.compose.foundation.lazy.LazyListItemInfo lastVisible = J3.u_2.K(listState.getLayoutInfo().getVisibleItemsInfo());
-                // True once the last visible item is within three of the end.
-                return (lastVisible != null ? lastVisible.getIndex() : 0) >= listState.getLayoutInfo().getTotalItemsCount() - 3;
+                return isNearEnd(listState);
             case 2:
                 return androidx.lifecycle.D_2.b((b.i_2) this.target);
             case 3:
@@ -55,4 +52,18 @@
                 return ((MerchantSession) this.target).currentValue();
         }
     }
+
+    private static boolean isNearEnd(androidx.compose.foundation.lazy.LazyListState listState) {
+        // Both values come from one layout snapshot so they describe the same frame.
+        androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+        int total = layoutInfo.getTotalItemsCount();
+        androidx.compose.foundation.lazy.LazyListItemInfo lastVisible = J3.u_2.K(layoutInfo.getVisibleItemsInfo());
+        // Before the first layout, or while the list holds nothing, there is no end to be near.
+        if (lastVisible == null || total <= 0) {
+            return false;
+        }
+        // True once the last visible item is within three of the end. With 20 items and the
+        // last visible index at 17, 17 >= 17 gives true.
+        return lastVisible.getIndex() >= total - 3;
+    }
 }
